On the EMS setting screen every edit takes effect at once, and there is no way to back out: a user who has changed several values must remember the old ones and re-enter them. Please let the presenter's owner call `revertConfig()` to return to the settings last loaded or saved to the server. It should report whether anything was put back, and the screen, local database and running device should all follow. A successful save must count as the new starting point, so that later finish events save only what has changed since that save.

The presenter already holds what an undo needs. mCurrentConfigBean is the working copy, and mFirstConfigBean is a clone taken when the config loads. Today that clone serves only as the baseline for isDataChange, which decides whether a finish-setting event leads to a server save. Nothing offers it back to the user. Because writeConfig updates the local database on each edit and posts the new config, simply leaving the screen does not undo anything either.

Before I expose the snapshot as a place to return to, I have to look at how it ages. The success handler of the finish-setting save hides loading and posts FinishSettingEvent, but leaves mFirstConfigBean as it was. Say a pulse time loads as 10, is changed to 12 and is saved. The baseline still says 10. If the user then sets it back to 10 and finishes, isDataChange finds no difference, the save is skipped, and the server keeps 12. An undo built on that baseline would walk straight into this: it would restore 10 and then look as if there were nothing to save.

So the feature has two halves: the undo itself, and a baseline that moves forward on each successful save. With both in place, the same sequence gives a baseline of 12 after the save. Setting the value back to 10 by hand is then a difference, and the next finish sends it. Calling revertConfig instead brings back 12, which is what the server holds. Without any save in between, a load of 10 and an edit to 12 still revert to 10, the call returns true, and a second call returns false because nothing differs any more.

For the undo I go through writeConfig rather than assigning a clone of the snapshot to mCurrentConfigBean. An assignment would correct the field but leave the database row, a running device and the listeners on the edited values. writeConfig takes every field that isDataChange compares, so passing the snapshot's values brings the two back into agreement. I hand over the exact-strength JSON as the stored text, without parsing and serialising it, because the comparison is on text and a different layout would count as a change. The state argument comes from view.getState(), so a device reported as running receives the restored values like any other edit.

writeConfig is normally fed from the screen, so I refresh the view explicitly afterwards with the new working copy. The refresh belongs in the new method, where it is plain that the values did not come from the widgets.

The new baseline has to be what was sent, not what happens to be current when the answer arrives. An edit can land while the save is in flight, so I take the copy just before the save starts and adopt it only on success. A later edit then still differs from the baseline and is picked up by the next finish. On failure the old baseline stays, which keeps the unsaved changes pending. If the copy itself cannot be made, I keep the previous baseline rather than null, since a missing snapshot makes isDataChange report no change. I also adopt it before FinishSettingEvent is posted, so anything that reacts to that event already works against the saved values.

There are two quiet cases. Before loading finishes or after the presenter is destroyed there is no working copy, and in the second case isDataChange would dereference it if a snapshot had been taken, so revertConfig checks for that first and returns false. One visible consequence of the moving baseline is that a second finish event with no edits after a save no longer sends the same config again; it goes straight to FinishSettingEvent. The setting fragment holds the presenter by its concrete type, so a public method is enough and the contract interface can stay as it is. The button that calls it is separate work.

Tests should pin down the 10 to 12 revert with its true and then false results, one view refresh per effective revert, and false with no calls before loading. For saving, they should cover 10 to 12, save, back to 10, finish, expecting a second save, and a failed save after which a revert still yields 10. An edit made during a save should still be seen as a change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's device for the view's type and the matching local config, then keeps a working
- * copy and a snapshot taken at load time. Edits reach writeConfig either directly or through
+ * copy and a snapshot, taken at load time and renewed by each successful server save, which
+ * revertConfig goes back to. Edits reach writeConfig either directly or through
  * EventBus events. writeConfig updates the local database, sends the config to a known device when
  * the state argument is 2, and posts the new config. On a finish-setting event the working copy is
  * compared with the snapshot and saved to the server only when it differs. initData must run first
@@ -61,8 +62,8 @@
      */
     private EmsConfigBean mCurrentConfigBean;
     /**
-     * A clone taken when the config loads, which is the baseline for isDataChange. No shown code
-     * changes it after that.
+     * A clone taken when the config loads and replaced after each successful server save. It is
+     * the baseline for isDataChange and the target of revertConfig.
      */
     private EmsConfigBean mFirstConfigBean;
     /**
@@ -620,6 +621,8 @@
         if (startFinishSettingEvent != null && isDataChange()) {
             view.showLoading();
             Timber.e("emslog:leg update EmsConfig!" + mCurrentConfigBean.toString());
+            // Copied before the save starts, so edits made while it runs still count as changes.
+            final EmsConfigBean savedConfig = copyCurrentConfig();
             updateEmsConfig(mCurrentConfigBean).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<EmsConfigBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -629,6 +632,10 @@
                 @Override
                 public void onNext(EmsConfigBean value) {
                     view.hideLoading();
+                    // If the copy failed, the previous snapshot stays in use.
+                    if (savedConfig != null) {
+                        mFirstConfigBean = savedConfig;
+                    }
                     EventBus.getDefault().post(new EmsEventBusIds.FinishSettingEvent());
                     Timber.d("emslog:leg updateEmsConfig ok.....");
 
@@ -654,7 +661,40 @@
     }
 
     /**
-     * Compares the working copy with the load-time snapshot over eight int fields plus the
+     * Returns a clone of the working copy, or null when cloning fails.
+     */
+    private EmsConfigBean copyCurrentConfig() {
+        try {
+            return mCurrentConfigBean.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the settings back to the snapshot, that is, to what was last loaded or saved to the
+     * server. Returns true when something was put back, and false when nothing has changed or no
+     * config is loaded.
+     */
+    public boolean revertConfig() {
+
+        if (mCurrentConfigBean == null || !isDataChange()) {
+            return false;
+        }
+
+        // The exact-strength JSON is passed on unparsed because isDataChange compares it as text.
+        writeConfig(mFirstConfigBean.getMode(), mFirstConfigBean.getPulseTime(), mFirstConfigBean.getPulseInterval(),
+                mFirstConfigBean.getStrength(), mFirstConfigBean.getDuration(), mFirstConfigBean.getIsExact(),
+                mFirstConfigBean.getExactStrengthJson(), view.getState(), mFirstConfigBean.getDefaultStrength(),
+                mFirstConfigBean.getIsDefaultLastStrength());
+        view.refreshView(mCurrentConfigBean);
+
+        return true;
+    }
+
+    /**
+     * Compares the working copy with the current snapshot over eight int fields plus the
      * exact-strength JSON as text. For example, a pulse time changed from 10 to 12 returns true.
      * Id, type and state are not compared. The result is false when there is no snapshot.
      */
